The mystery stew pot looks the same no matter how much stew is left. Its effect particles appear at one fixed rate, about one tick in five, from the first serving down to an empty pot. A pot that has been eaten empty still gives off magic particles as if it were full. Nothing on the broth surface shows it simmering, on a plain grill or a soul grill.

The ambience should follow what is in the pot. A full pot should look as lively as it does now. Fewer servings should mean fewer particles. An empty pot should show none. While stew remains, the broth should visibly bubble, and bubble harder when the pot sits on a soul grill.

Today the client ticker makes one decision per tick. It draws a float and returns unless that float is below EFFECT_CHANCE, which is 0.20. After that it reads SERVINGS only to choose a height from SURFACE_Y. The serving count therefore moves the particle up and down but never changes how many particles appear. SURFACE_Y has an entry for 0 servings, so the ticker can see an empty pot, and that pot keeps its effect particles at exactly the same one-in-five rate as a full one.

Take an empty pot, 0 servings, on a plain grill. The present lines let about 20% of ticks through. Each spawns an effect particle at 2.25 / 16 + 0.05 ≈ 0.191 above the block base, using the plain COLORS palette. At 2 servings the rate is the same 20% and the height is 3.25 / 16 + 0.05 ≈ 0.253. The only visible difference between a nearly drained pot and an empty one is a height change of about six hundredths of a block.

I want the fill level to drive the rate as well. The least surprising way is to follow the pattern SURFACE_Y already sets and index a table by servings. So EFFECT_CHANCE becomes a float array with one entry per serving count: 0, 0.08, 0.12, 0.16 and 0.20. A full pot at 4 servings keeps today's one-in-five rate, so the most common case looks unchanged. The rate thins as the pot is eaten down, and it stops at zero. EFFECT_CHANCE is private, so changing its type breaks nothing outside the class.

I could scale the single 0.20 by servings / 4 instead of using a table. That would give 0.05, 0.10, 0.15 and 0.20, which is close. But the broth height is already a hand-tuned table rather than a formula, and a table lets the low end stay a little denser than a straight line would. Keeping every per-serving value in the same shape makes the block easier to tune.

For the bubbling I add a second table, BUBBLE_CHANCE, with the same indexing and 0 at empty. I also add a multiplier, OCTOPUS_BUBBLE_FACTOR, applied when OCTOPUS is set. OCTOPUS already means the pot stands on a soul grill campfire, and it already switches the particle palette. Letting it also double the bubbling keeps one meaning for the flag and gives the soul grill a visible reason to exist beyond a colour change.

The bubbles use ParticleTypes.BUBBLE_POP with zero velocity, placed just above the broth surface at surface + 0.01. I avoid plain BUBBLE because that particle probably expects to be in water and may vanish at once in air. I also play SoundEvents.BUBBLE_COLUMN_BUBBLE_POP as a quiet local sound on roughly one pop in four, using playLocalSound with a small pitch spread. Without the sound, the bubbles look a bit dead. With a sound on every pop, a full pot on a soul grill (0.08 × 2 = 0.16 per tick) would click several times a second. Both sound classes need new imports next to the particle imports.

The clamped index was written inline in the ticker. Now three tables read it, so I move it into a small static helper, servingIndex. It clamps SERVINGS to SURFACE_Y.length - 1, so any count above 4 still uses the last entry, as before. The comments on the two chance tables note that each must match SURFACE_Y in length. If someone later extends SURFACE_Y without extending the chance tables, the clamp would index past the end of the shorter arrays.

The random point on the disc moves into a helper, surfaceParticle, because both kinds of particle need it. It keeps the existing maths unchanged: an angle from 0 to 2π, and a radius of sqrt(uniform) × 0.25, which spreads points evenly over the disc. A boolean picks between a bubble pop and effectParticle. effectParticle itself keeps its signature and its body. It is public and the big-pot cooking code calls it directly, so that caller gets exactly the same tinted particle it gets now.

The guard order changes slightly. The old lambda drew a float and then checked tickState.is(this) in the same condition. The new one checks is(this) first and returns before reading SERVINGS or OCTOPUS, which is the protection the old comment described. The only difference is that a foreign state no longer consumes a random draw, and nothing depends on that.

An empty pot is handled with no special branch. nextFloat() returns values in [0, 1), so a check of the form nextFloat() < 0 can never pass. With both tables holding 0 at index 0, the octopus factor has nothing to multiply either. Under the new lines the empty pot from the earlier example shows no effect particles and no bubbles, on either grill.

Now the 2-servings example. Under the new lines effect particles appear on about 12% of ticks instead of 20%, at the same height of about 0.253. Bubbles pop on about 5% of ticks on a plain grill and about 10% on a soul grill, at 3.25 / 16 + 0.01 ≈ 0.213. At 4 servings or more, effect particles stay at 20% and about 0.3 above the base (4.0 / 16 + 0.05), as today, and bubbles are added at 8% or 16%. The effect and bubble draws are independent, so a tick can show both.

The ticker stays client only and the server still gets null. I widen the comment above it to mention the bubble sound, since the ticker now does more than spawn particles. The file header says the particle height follows SERVINGS. That stays true but is now incomplete, so I extend it to say that frequency follows SERVINGS too, that an empty pot is silent, and that bubbling is stronger on a soul grill. The comment in the lambda about one tick in five gets narrowed to the 4-servings case it now describes.

Nothing here touches block state properties, the block entity, servingStack, setPlacedBy or getDrops. Saved worlds and item effects are unaffected. A test should pin down that index 0 of both chance tables is zero, and that both tables have the same length as SURFACE_Y. It should also check that servingIndex maps 0 to 0, 2 to 2 and anything above 4 to 4. A short client game test that places a pot with 0 servings and counts spawned particles over a few hundred ticks would catch any regression back to an empty pot emitting effects.

@@ -3,8 +3,9 @@
  * above the pot on the client. The effects enter the block entity from the placed item in
  * setPlacedBy, are copied into each serving by servingStack, and are written back onto mystery
  * stew drops in getDrops. The OCTOPUS state is set from the block below at placement and again
- * whenever the downward neighbour changes. The particle palette follows OCTOPUS, and the particle
- * height follows SERVINGS.
+ * whenever the downward neighbour changes. The particle palette follows OCTOPUS. The particle
+ * height and how often particles appear follow SERVINGS: an empty pot shows none, and broth bubbles
+ * pop on the surface while stew remains, more often when the pot stands on a soul grill.
  */
 package com.renlanor.northeast_china_delight.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -52,8 +55,20 @@
     /** Tints of the effect particles for the octopus variant. */
     private static final int[] OCTOPUS_COLORS = {0x37479C, 0x263898, 0x2B316D, 0x4F90B8};
 
-    /** Chance of an effect particle appearing on a given client tick. */
-    private static final float EFFECT_CHANCE = 0.20f;
+    /**
+     * Chance of an effect particle appearing on a given client tick, indexed by servings. An empty
+     * pot shows none, and a full one keeps about one tick in five. Must match SURFACE_Y in length.
+     */
+    private static final float[] EFFECT_CHANCE = {0.0f, 0.08f, 0.12f, 0.16f, 0.20f};
+
+    /**
+     * Chance of a broth bubble popping on a given client tick, indexed by servings. Must match
+     * SURFACE_Y in length.
+     */
+    private static final float[] BUBBLE_CHANCE = {0.0f, 0.04f, 0.05f, 0.06f, 0.08f};
+
+    /** Bubbling is this many times stronger while the pot stands on a soul grill campfire. */
+    private static final float OCTOPUS_BUBBLE_FACTOR = 2.0f;
 
     /** Broth surface height (y, in pixels), indexed by servings — it sinks as the pot empties. */
     private static final float[] SURFACE_Y = {2.25f, 2.25f, 3.25f, 3.5f, 4.0f};
@@ -99,6 +114,14 @@
         return below.is(ModBlocks.GRILL_CAMPFIRE.get()) && below.getValue(GrillCampfireBlock.SOUL);
     }
 
+    /**
+     * Index into the per-serving tables for a pot state. It is clamped to the last entry, so any
+     * serving count above 4 uses the entry for 4. The state must be one of this block's states.
+     */
+    private static int servingIndex(BlockState state) {
+        return Math.min(state.getValue(SERVINGS), SURFACE_Y.length - 1);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -108,31 +131,29 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the client ticks this pot, because the ticker does nothing but spawn particles; the
-        // server gets null.
+        // Only the client ticks this pot, because the ticker does nothing but spawn particles and
+        // play bubble sounds; the server gets null.
         if (level.isClientSide && type == ModBlockEntities.MYSTERY_STEW_POT.get()) {
             return (tickLevel, tickPos, tickState, blockEntity) -> {
+                // The is(this) guard protects the SERVINGS and OCTOPUS reads below.
+                if (!tickState.is(this)) {
+                    return;
+                }
                 RandomSource random = tickLevel.getRandom();
-                // This lets about one tick in five through. The is(this) guard protects the
-                // SERVINGS and OCTOPUS reads below.
-                if (random.nextFloat() >= EFFECT_CHANCE || !tickState.is(this)) {
-                    return;
-                }
-                // Random point on the broth surface.
-                double angle = random.nextDouble() * Math.PI * 2.0D;
-                // Taking the square root of a uniform value spreads the points evenly over the
-                // area of a disc with a radius of 0.25 blocks around the centre, rather than
-                // bunching them near the middle.
-                double radius = Math.sqrt(random.nextDouble()) * 0.25D;
-                // The index is clamped to the last entry, so any serving count above 4 uses 4.0.
-                // For example, 2 servings gives 3.25 px, so y = 3.25 / 16 + 0.05 ≈ 0.253 above the
-                // block base.
-                float surface = SURFACE_Y[Math.min(tickState.getValue(SERVINGS), SURFACE_Y.length - 1)];
-                effectParticle(tickLevel, random,
-                        tickPos.getX() + 0.5D + Math.cos(angle) * radius,
-                        tickPos.getY() + surface / 16.0D + 0.05D,
-                        tickPos.getZ() + 0.5D + Math.sin(angle) * radius,
-                        tickState.getValue(OCTOPUS));
+                int servings = servingIndex(tickState);
+                boolean octopus = tickState.getValue(OCTOPUS);
+                // For example, 2 servings gives 3.25 px, so the surface sits 3.25 / 16 ≈ 0.203
+                // above the block base.
+                double surface = tickPos.getY() + SURFACE_Y[servings] / 16.0D;
+                // nextFloat() is never below 0, so an empty pot, whose chances are 0, shows nothing.
+                // With 4 servings about one tick in five lets an effect particle through.
+                if (random.nextFloat() < EFFECT_CHANCE[servings]) {
+                    surfaceParticle(tickLevel, random, tickPos, surface + 0.05D, octopus, false);
+                }
+                float bubbleChance = BUBBLE_CHANCE[servings] * (octopus ? OCTOPUS_BUBBLE_FACTOR : 1.0f);
+                if (random.nextFloat() < bubbleChance) {
+                    surfaceParticle(tickLevel, random, tickPos, surface + 0.01D, octopus, true);
+                }
             };
         }
         return null;
@@ -151,6 +172,31 @@
                 x, y, z, 1.0D, 1.0D, 1.0D);
     }
 
+    /**
+     * Spawns one particle at a random point on the broth surface of the pot at pos: a bubble pop
+     * when bubble is true, otherwise an effect particle tinted from the variant's palette.
+     */
+    private static void surfaceParticle(Level level, RandomSource random, BlockPos pos, double y,
+                                        boolean octopus, boolean bubble) {
+        double angle = random.nextDouble() * Math.PI * 2.0D;
+        // Taking the square root of a uniform value spreads the points evenly over the area of a
+        // disc with a radius of 0.25 blocks around the centre, rather than bunching them near the
+        // middle.
+        double radius = Math.sqrt(random.nextDouble()) * 0.25D;
+        double x = pos.getX() + 0.5D + Math.cos(angle) * radius;
+        double z = pos.getZ() + 0.5D + Math.sin(angle) * radius;
+        if (bubble) {
+            level.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0.0D, 0.0D, 0.0D);
+            // Only about one pop in four is heard, so a full pot on a soul grill does not drone.
+            if (random.nextInt(4) == 0) {
+                level.playLocalSound(x, y, z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                        0.2F, 0.9F + random.nextFloat() * 0.2F, false);
+            }
+        } else {
+            effectParticle(level, random, x, y, z, octopus);
+        }
+    }
+
     @Override
     protected ItemStack servingStack(Level level, BlockPos pos) {
         // If the block entity is missing or of another type, the bowl is made with an empty effect
